When a master-valve configuration is loaded from JSON and one element of the programs array cannot be read as an object, every program after it is silently left at its defaults, even though its own data is fine. In the full form, the just-created flag also keeps its old value instead of the one in the JSON. Both JSON forms lose programs this way.

One bad element should cost only its own program, which ends up reset with its default station name. All other programs, and the flag in the full form, should load normally. Valid JSON must load exactly as it does today.

Both decoders work in two passes. The first pass resets every program and names it by position, and the second pass walks the `programs` array and decodes each element into the program at the same index. The second pass calls `ja.getJSONObject(indice)`, which throws a `JSONException` when the element is JSON null, a string, a number or anything else that is not an object.

The cause of the problem is the scope of the `try`. It encloses the whole method body, so an exception from one element leaves the loop altogether. By then the first pass has already cleared all the programs, so those after the bad element stay blank although their data was never looked at. In `jsonIJCDecode` the surrounding catch is empty, so nothing tells the caller that the load stopped early.

The full form has a second consequence. `isJustCreated` is assigned after the loop, inside the same `try`, so a bad element also skips that assignment. The object then holds some new programs, some defaults and a flag left over from before the call, and that combination matches neither the JSON nor the previous state.

This matters beyond the object being decoded. A product fills its own `masterValveData` by calling `copyFieldsTo` on the one held in the device cache, so programs wiped by a truncated load are copied on as if they were real settings. The cached object is probably filled through these decoders, although that still has to be checked.

Take an array of three elements where the first and third are valid objects and the second is null, with the flag set to true in the JSON and false in the object. Today the first program is decoded, the second element throws, the third program keeps its reset values with the station label followed by " 3", and `isJustCreated` stays false. With the new lines the first and third programs are both decoded, the second is reset and named with the station label followed by " 2", and `isJustCreated` becomes true.

A full array of twelve shows how much one element can cost. If the element at index 4 is a plain string, today programs 5 to 12 all end up at their defaults, which is eight programs lost for one bad value. Afterwards only program 5 is at its defaults, and programs 6 to 12 carry what their own elements say.

I considered making the load all or nothing, by reading every element before resetting anything. That would match the missing-key case, where `getJSONArray` throws before any program is touched and the object keeps its contents. However, it would discard the good elements that come before the bad one, which do load today, and a newly built object would end up with nothing but defaults. Handling each element separately never loads less than the present code does, and it fits the rule that an absent element leaves its program at the defaults.

A smaller option is `optJSONObject` with a skip when it returns null. It covers an element of the wrong type, but not a `JSONException` thrown from inside the program's own `jsonDecode` or `jsonIJCDecode`. Whether those methods let one escape has to be checked, but a catch around the whole handling of one element deals with both cases. In that catch I reset the program again, because a decode that fails halfway could leave some fields written and others not. A clean default is easier to reason about than a half-filled program.

The two decoders contain the same reset loop and the same element loop, and within those loops they differ only in which program method they call. Writing the per-element catch twice would invite the two forms to drift apart, so I put the loop in one private function, `decodePrograms`, which takes the program decoding step as a lambda. The catch also needs to reset a single program by position, so that step becomes `resetProgram`, and the station label comes from `defaultName`. `resetAll` is built on the same helper, so the default after a failed element cannot differ from the default of a fresh object.

Several behaviours must survive. Elements past the twelfth are still ignored without being read, because the loop stops at the smaller of the array length and `mPrograms.size`, so a malformed thirteenth element stays harmless. A short or empty array still leaves the remaining programs reset. A valid element whose decoded name is null or empty still gets the positional name. A missing `programs` key, or one that does not hold an array, still throws before `decodePrograms` is called, so the programs and the flag are left alone.

The catch inside the loop stays limited to `JSONException`, the type `jsonIJCDecode` already catches around its whole body. Widening it would hide programming errors that surface today. The signatures of `resetAll`, `jsonDecode` and `jsonIJCDecode` do not change and the helpers are private, so callers compile as before. The only differences they can observe appear with a bad element: later programs load, the flag is read in the full form, and the affected program is fully reset. The comment at the top of the class also has to say that unreadable elements keep the defaults, just as absent ones do.

A test should decode an array with a null in the middle through both forms, and check that the programs on either side match their elements while the middle one has its default name. For the full form it should also start with the flag opposite to the JSON value and check that it is updated. Further cases worth pinning down are a bad first element, a bad last element, a malformed thirteenth element, and a missing key on an object that already holds programs, which must keep them. The station label comes from `App.getInstance()`, so such tests need an application context or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of twelve master-valve programs, created in the constructor and then reset,
  * copied, compared and reloaded in place. The JSON decoders first reset every program and give it
- * a default "station N" name, then apply whatever entries the array supplies, so absent entries
- * keep their defaults. There are two JSON forms: the full one also carries the just-created flag,
- * and the IJC one carries only the programs.
+ * a default "station N" name, then apply whatever entries the array supplies, so absent or
+ * unreadable entries keep their defaults. There are two JSON forms: the full one also carries the
+ * just-created flag, and the IJC one carries only the programs.
  */
 package fr.welmevio.solemwf.data_model.models
 
@@ -31,12 +31,18 @@
 
     fun resetAll() {
         for (i in mPrograms.indices) {
-            mPrograms[i]!!.resetAll()
-            // Locale.FRANCE fixes number formatting whatever the device locale; index 4 gives the
-            // station label followed by " 5".
-            val station =  String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), (i + 1))
-            mPrograms[i]!!.name = station
+            resetProgram(i)
         }
+    }
+    // Puts a single program back to its defaults, named by its position.
+    private fun resetProgram(indice: Int) {
+        mPrograms[indice]!!.resetAll()
+        mPrograms[indice]!!.name = defaultName(indice)
+    }
+    private fun defaultName(indice: Int): String {
+        // Locale.FRANCE fixes number formatting whatever the device locale; index 4 gives the
+        // station label followed by " 5".
+        return String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), indice + 1)
     }
     fun isReset() : Boolean {
         for (i in  mPrograms.indices) {
@@ -86,29 +92,10 @@
     }
     fun jsonDecode(jo: JSONObject) {
         try {
-            // If the key is missing, this throws before the reset loop runs, so the object keeps
+            // If the key is missing, this throws before any program is reset, so the object keeps
             // its previous contents.
             val ja = jo.getJSONArray(JSON_CTES_PROGRAMS)
-            for (i in  mPrograms.indices) {
-                // remise a zero
-                mPrograms[i]!!.resetAll()
-                val station = String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), (i + 1))
-                mPrograms[i]!!.name = station
-            }
-
-            // Entries past the twelfth are ignored; an array of 3 leaves programs 4 to 12 reset
-            // with default names.
-            for (indice in 0 until ja.length()) {
-                if (indice < mPrograms.size) {
-                    val subJS2 = ja.getJSONObject(indice)
-                    mPrograms[indice]!!.jsonDecode(subJS2)
-                    // An empty or null decoded name falls back to the positional default.
-                    if (mPrograms[indice]!!.name.isNullOrEmpty()) {
-                        val station = String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), indice + 1)
-                        mPrograms[indice]!!.name = station
-                    }
-                }
-            }
+            decodePrograms(ja) { program, subJS2 -> program.jsonDecode(subJS2) }
 
             // optBoolean gives false when the key is absent.
             isJustCreated = jo.optBoolean(JSON_CTES_JUSTCREATED)
@@ -123,23 +110,7 @@
     fun jsonIJCDecode(jo: JSONObject) {
         try {
             val ja = jo.getJSONArray(JSON_CTES_PROGRAMS)
-            for (i in  mPrograms.indices) {
-                // remise a zero
-                mPrograms[i]!!.resetAll()
-                val station = String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), (i + 1))
-                mPrograms[i]!!.name = station
-            }
-
-            for (indice in 0 until ja.length()) {
-                if (indice < mPrograms.size) {
-                    val subJS2 = ja.getJSONObject(indice)
-                    mPrograms[indice]!!.jsonIJCDecode(subJS2)
-                    if (mPrograms[indice]!!.name.isNullOrEmpty()) {
-                        val station = String.format(Locale.FRANCE,"%s %d", App.getInstance().getString(R.string.station), indice + 1)
-                        mPrograms[indice]!!.name = station
-                    }
-                }
-            }
+            decodePrograms(ja) { program, subJS2 -> program.jsonIJCDecode(subJS2) }
         } catch (e: JSONException) {
         }
 
@@ -148,6 +119,28 @@
         if (mPrograms.size != toCmp.mPrograms.size) return true
         for ( indice in  mPrograms.indices) if (mPrograms[indice]!!.isDifferent(toCmp.mPrograms[indice]!!)) return true
         return false
+    }
+    /**
+     * Resets every program, then decodes each entry on its own. An entry that cannot be read
+     * leaves its program at the defaults and does not stop the entries after it.
+     */
+    private fun decodePrograms(ja: JSONArray, decodeProgram: (MasterValveProgram, JSONObject) -> Unit) {
+        // remise a zero
+        this.resetAll()
+
+        // Entries past the twelfth are ignored; an array of 3 leaves programs 4 to 12 reset
+        // with default names.
+        for (indice in 0 until minOf(ja.length(), mPrograms.size)) {
+            val program = mPrograms[indice]!!
+            try {
+                decodeProgram(program, ja.getJSONObject(indice))
+                // An empty or null decoded name falls back to the positional default.
+                if (program.name.isNullOrEmpty()) program.name = defaultName(indice)
+            } catch (e: JSONException) {
+                // The program may be half decoded, so it goes back to its defaults.
+                resetProgram(indice)
+            }
+        }
     }
     companion object {
         const val JSON_CTES_JUSTCREATED = "masterValveProgramsJustCreated"
